The cost averager is fixed to a three-second window and reports once per second. Callers that want a steadier figure over a longer span, or a quicker response over a shorter one, cannot get it. The same goes for reports that come more or less often than once a second. Both lengths should be settable when the object is created. Values that are zero or negative should be rejected at once, not when reporting starts. Code that builds the averager with no arguments today must still get a three-second window and one-second reports.

Two numbers set how this averager behaves. One is the sliding window: in `calAverageCost` the head sample survives only while `currentTime - queue.peek().timestamp < COST_INTERVAL`, and `COST_INTERVAL` is the constant 3000. The other is the reporting rate: `start` calls `timer.schedule(..., 0, 1000)`, so the callback fires every second with no way to change it. Both values are wired into the class. The only constructor is the implicit no-argument one, so a caller cannot choose either.

That is a real gap for this class's own job. The window is a trade-off between smoothing and responsiveness. A screen that shows an averaged processing cost may want five or ten seconds of history, while a tuning tool may want something closer to one second. The report period is independent of that. Someone averaging over ten seconds does not need ten reports inside each window, and a fast debug overlay may want several reports a second. These two choices belong to the caller, not to the class.

I plan to add a constructor that takes the window length and the report period in milliseconds, and to keep them in final fields. The no-argument constructor stays and delegates with the current values, 3000 and 1000. That keeps `new TimeCostUtil()` and everything built on it working exactly as today. The 3000 keeps its existing constant, and the 1000 gets a named constant next to it so the defaults sit in one place. `calAverageCost` compares against the window field instead of the constant. `start` passes the period field to `schedule`, still with an initial delay of 0. I am also adding two small getters, so code that holds an instance can read which window and period it was built with, for example when labelling the figure it displays.

One alternative the code itself suggests is to make these setters, or to pass the period into `start`. I prefer the constructor. The window is read inside the synchronized `calAverageCost` on the timer thread. A setter would need the same lock and would raise the question of what happens to samples already in the queue that are older than a newly shortened window. Final fields set once avoid all of that. Passing the period to `start` would put the two settings in different places and change the `start(CostTimeEvents)` signature callers already use, and I want that call untouched.

For validation, I reject a window or period of zero or less with an `IllegalArgumentException` that names the argument and its value. A non-positive period would already make `Timer.schedule` throw, but only later, when `start` runs, and far from where the bad value was chosen. A window of zero would not throw at all. Every sample would always be dropped, since `currentTime - timestamp < 0` is false for any sample not from the future, so the report would silently be 0 forever. A negative window behaves the same way. Failing in the constructor is clearer than either outcome.

Two comments become inaccurate and need updating. The class header says "three-second window" and "once per second". It should say these are the defaults and that both can be set when the object is constructed. The Javadoc on `calAverageCost` says samples are dropped once their age "reaches 3000 ms". It should refer to the window length, with 3000 ms as the default. Its worked example still holds for the default window, so I keep it and say that it assumes the default.

A concrete case. Take samples (t=0, cost 10) and (t=2000, cost 20), averaged at t=3500. Under the current lines, and under the new no-argument constructor, the first sample's age is 3500, which is not below 3000. It is polled, `sumCost` drops to 20, and the result is 20 / 1 = 20. With `new TimeCostUtil(5000, 1000)`, both ages, 3500 and 1500, are below 5000. Nothing is dropped and the result is 30 / 2 = 15. The existing test setup behaves the same after the change. It puts a sample at now − 5000 with cost 100 and two at now with costs 10 and 20, on a default instance. The old sample's age of 5000 still reaches the 3000 window and is dropped, leaving (10 + 20) / 2 = 15 as before.

Nothing else in the class has to change. `putCost` and `cancel` do not use either length. The recursion in `calAverageCost` keeps its shape and only reads a field instead of the constant. The `sumCost == 0` early return and the integer division stay as they are. Callers that never pass arguments see no change in results, timing or exceptions.

Tests should pin down several things. The default instance still drops a sample exactly 3000 ms old. A custom window keeps a sample that the default would drop, as in the 5000 ms example above. The getters return what was passed in, and 3000 and 1000 for the default. Zero and negative values for either argument throw `IllegalArgumentException` from the constructor. A short report period can be checked loosely: build an instance with a small period, start it, and confirm that several reports arrive within a brief wait. Exact timer timing should not be asserted.

@@ -1,6 +1,7 @@
 /*
- * Keeps a sliding three-second window of timestamped cost samples and reports their average to a
- * callback once per second on a Timer thread. putCost adds samples, each report first drops the
+ * Keeps a sliding window (three seconds by default) of timestamped cost samples and reports their
+ * average to a callback once per report period (one second by default) on a Timer thread. Both
+ * lengths can be set through the constructor. putCost adds samples, each report first drops the
  * samples older than the window, and cancel stops reporting and empties the window.
  */
 package cn.rongcloud.beauty;
@@ -13,6 +14,7 @@
 
 public class TimeCostUtil {
     private static final int COST_INTERVAL = 3000;
+    private static final int REPORT_PERIOD = 1000;
 
     public interface CostTimeEvents {
         void costTime(int time);
@@ -22,6 +24,36 @@
 
     private Queue<CostEntry> queue = new LinkedBlockingDeque<>();
     private long sumCost = 0;
+
+    private final long windowMs;
+    private final long reportPeriodMs;
+
+    public TimeCostUtil() {
+        this(COST_INTERVAL, REPORT_PERIOD);
+    }
+
+    /**
+     * @param windowMs how long, in milliseconds, a sample counts towards the average; must be positive
+     * @param reportPeriodMs how often, in milliseconds, the average is reported; must be positive
+     */
+    public TimeCostUtil(long windowMs, long reportPeriodMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        if (reportPeriodMs <= 0) {
+            throw new IllegalArgumentException("reportPeriodMs must be positive: " + reportPeriodMs);
+        }
+        this.windowMs = windowMs;
+        this.reportPeriodMs = reportPeriodMs;
+    }
+
+    public long getWindowMs() {
+        return windowMs;
+    }
+
+    public long getReportPeriodMs() {
+        return reportPeriodMs;
+    }
 
     public void start(final CostTimeEvents timeEvents) {
         if (timer != null) {
@@ -35,7 +67,7 @@
                     timeEvents.costTime((int) calAverageCost(new Date().getTime()));
                 }
             }
-        }, 0, 1000);
+        }, 0, reportPeriodMs);
     }
 
     public synchronized void putCost(long timestamp, long cost) {
@@ -53,8 +85,9 @@
     }
 
     /**
-     * Drops head samples whose age reaches 3000 ms, then averages the rest; for example, samples
-     * (t=0, 10) and (t=2000, 20) checked at t=3500 leave only the second, giving 20. Timestamps
+     * Drops head samples whose age reaches windowMs (3000 ms by default), then averages the rest;
+     * with the default window, for example, samples (t=0, 10) and (t=2000, 20) checked at t=3500
+     * leave only the second, giving 20. Timestamps
      * must be epoch milliseconds, like Date.getTime().
      */
     private synchronized long calAverageCost(long currentTime) {
@@ -62,7 +95,7 @@
             return 0;
         }
 
-        if (currentTime - queue.peek().timestamp < COST_INTERVAL) {
+        if (currentTime - queue.peek().timestamp < windowMs) {
             return sumCost / queue.size();
         }
 
